When the missing items list gets a new version of a line it already shows, the whole row is bound again. A change in available quantity therefore also sets the label again and asks Glide for the same picture, which can make the image flicker although only the message differs.

A row that stays on screen should refresh only what differs from the previous version. Accept and delete taps must always report the newest item, even if nothing visible changed. Rows bound for the first time or recycled must look exactly as they do today.

The adapter is a ListAdapter, so every new list goes through DIFF_CALLBACK. areContentsTheSame returns oldItem == newItem, and its own comment says that any difference detected by Item's equals causes a rebind. The callback says nothing further about the difference. RecyclerView therefore learns that a row changed, but not which part of it changed, and it has to ask for a complete bind.

A complete bind does four separate jobs in one function. It sets the label, starts a Glide load with R.drawable.image_placeholder as placeholder, picks one of three supply messages, and attaches the two click listeners. On this screen the quantities are the values most likely to move while the user is looking at the list, whereas the label and the picture of a product hardly ever do. The most expensive job is thus repeated for a change that it has nothing to do with.

The image request is not the only cost. When a change carries no payload, RecyclerView's default item animator usually prepares a second holder for the row and cross-fades between the two. That second holder needs the picture as well, so it can pass through the placeholder before the image appears. I expect the list to keep the default animator, but that should be checked where the RecyclerView is set up. If it does, the visible symptom is probably a short blink of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the overload of onBindViewHolder that takes a payload list. With a payload present, the default animator also reuses the existing holder. This suits the adapter well, because the callback holds both versions of the item at exactly the moment when the comparison is needed.

One alternative is to remember the last image URL in the view holder and skip the load when the URL is equal. That avoids some requests, but it does not stop the animator from bringing in a second holder, and it adds state that has to stay correct through recycling. Switching off change animations on the RecyclerView is another option, but that belongs to the screen and would still leave every job running on every bind. Payloads solve both halves inside the adapter.

For the payload I want a small private class, RowChange, with three booleans: label, image and supply. Each one compares exactly the values that its part of the row is built from. The label flag compares product?.label and the image flag compares product?.imageUrl. The supply flag covers outOfStock, isAvailableBySchedule, availableQuantity and the quantity of the item itself. I compare these values one by one instead of comparing the two products, because a product can probably differ in ways that the row never shows.

Take a line with label "Milk", an unchanged imageUrl, quantity 5, and an availableQuantity that goes from 2 to 3. Under the present code the new version is unequal to the old one, so the row gets a full bind: "Milk" is set again, Glide is asked for the same URL again, and only then does the message change. With the payload, label and image are false and supply is true. Only the supply message and the listeners are touched, and the picture stays where it is.

The second example is a line whose new version differs only in something that the row does not display. All three flags are then false, and the row must look the same before and after. The listeners still have to be replaced, because they capture the item and would otherwise hand the old version to onAcceptClick or onDeleteClick. For that reason the partial bind always attaches the listeners, and getChangePayload returns a RowChange even when every flag is false. Returning null there would make RecyclerView fall back to a full bind.

Several updates can reach a row before it is laid out, in which case the payload list has more than one entry. If the first update changes the label and the second changes the quantity, both parts have to be refreshed. I therefore refresh a part when any of the collected changes names it, and I read the values from getItem(position), which gives the current version. If a value changes and then changes back, the worst outcome is one unnecessary update of that part.

An empty payload list is the normal case for a new or recycled holder, and it must lead to a full bind. The same goes for a payload that is not a RowChange, which could arrive if some code notifies the adapter directly with an object of its own. Such an object says nothing about label, image or supply, so skipping work because of it would risk stale content. In both cases I call the superclass overload, which delegates to the two-argument bind and so does what happens today.

To let both paths share the same code, I split the current bind into bindLabel, bindImage, bindSupply and bindClicks. The full bind calls them in the order in which the work is done now, so a first bind gives the same result, including "Unknown" for a missing label and the quantity message for a null product. The accept listener has to take its view from holder.acceptText, because the local acceptTextView now belongs to bindSupply. ClickHandler casts its owner to MissingItemsAdapter, and that cast is unaffected, since the class keeps its name and everything new that it declares itself is private.

One difference needs to be accepted knowingly. If an image load failed, today's full rebind tries it again whenever the item changes. Under the new behaviour a mere quantity change does not retry it, and the placeholder stays until the row is fully bound again or its URL changes. I think that is reasonable, since a quantity update was never a deliberate retry. The comment at the top of the file says that each bind picks one of three messages, which no longer holds for partial binds, so it has to be reworded.

Tests should pin down the partial path first. After a quantity-only change, the message shows the new numbers and the picture is not requested again. After a change in an undisplayed value, a tap on accept and a tap on delete both deliver the new Item. Two pending payloads, one for the label and one for supply, must update both parts. An empty payload list and a list with a foreign object must each produce a complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows basket lines that cannot be supplied as requested, one row each, and reports accept or
  * delete taps on a line through the two callbacks given at construction. As a ListAdapter, it
- * receives whole lists and uses DIFF_CALLBACK to work out which rows changed. Each bind picks one
- * of three messages: out of stock, restricted by schedule, or short on quantity. Only the last one
- * shows the accept/remove container.
+ * receives whole lists and uses DIFF_CALLBACK to work out which rows changed, and in which parts.
+ * A row that stays on screen updates only those parts, so a new quantity does not reload its image.
+ * A row shows one of three messages: out of stock, restricted by schedule, or short on quantity.
+ * Only the last one shows the accept/remove container.
  */
 package com.dravirel.module.ui.utils.basket
 
@@ -44,6 +45,16 @@
      */
     private val context: Context = activity
 
+    /**
+     * Change payload of DIFF_CALLBACK. It tells which parts of a row differ between two versions of
+     * the same line. All three are false when only values that the row does not show differ.
+     */
+    private class RowChange(
+        val label: Boolean,
+        val image: Boolean,
+        val supply: Boolean
+    )
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(
@@ -63,22 +74,77 @@
                 // causes a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Item,
+                newItem: Item
+            ): Any {
+                val oldProduct = oldItem.product
+                val newProduct = newItem.product
+                // Each flag compares the values that the matching bind function reads. The result
+                // is never null, because RecyclerView answers null with a full bind.
+                return RowChange(
+                    label = oldProduct?.label != newProduct?.label,
+                    image = oldProduct?.imageUrl != newProduct?.imageUrl,
+                    supply = oldProduct?.outOfStock != newProduct?.outOfStock ||
+                        oldProduct?.isAvailableBySchedule != newProduct?.isAvailableBySchedule ||
+                        oldProduct?.availableQuantity != newProduct?.availableQuantity ||
+                        oldItem.quantity != newItem.quantity
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MissingItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Set label
+        bindLabel(holder, item)
+        bindImage(holder, item)
+        bindSupply(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MissingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row is new or recycled, and a payload of another type does not tell
+        // which parts changed. Both cases need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several list updates can arrive in one bind, so a part is updated if any of them
+        // changed it.
+        if (changes.any { it.label }) {
+            bindLabel(holder, item)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, item)
+        }
+        if (changes.any { it.supply }) {
+            bindSupply(holder, item)
+        }
+        bindClicks(holder, item)
+    }
+
+    private fun bindLabel(holder: MissingItemViewHolder, item: Item) {
         holder.labelText.text = item.product?.label ?: "Unknown"
-
+    }
+
+    private fun bindImage(holder: MissingItemViewHolder, item: Item) {
         // Load image using Glide
         Glide.with(context)
             .load(item.product?.imageUrl)
             .placeholder(R.drawable.image_placeholder)
             .into(holder.productImage)
-
-
+    }
+
+    private fun bindSupply(holder: MissingItemViewHolder, item: Item) {
         // A null product counts as in stock. Its isAvailableBySchedule is then null rather than
         // false, so it falls through to the quantity message.
         val isOutOfStock: Boolean = item.product?.outOfStock == true
@@ -111,9 +177,12 @@
                 )
             }
         }
-        // The listeners are set again on each bind, so a recycled row reports the item it shows
-        // now and not the one it held before.
-        acceptTextView.setOnClickListener {
+    }
+
+    private fun bindClicks(holder: MissingItemViewHolder, item: Item) {
+        // The listeners are set again on each bind, full or partial, so a recycled or updated row
+        // reports the item it shows now and not the one it held before.
+        holder.acceptText.setOnClickListener {
             onAcceptClick(item)
         }
         holder.deleteButton.setOnClickListener {
